Amounts such as fee totals are shown through `formatNumber`, which only handles whole numbers neatly. Other values come out however `Double.toString` prints them: floating-point noise like 0.30000000000000004, or exponent text like "1.23456785E7". Very large whole values are also clamped by the int cast.

Callers need a variant of `formatNumber` that takes a maximum number of decimal places. It should round, drop trailing zeros and never use exponent notation. The existing one-argument behaviour stays as it is.

Today `formatNumber(Double)` returns "" for null. It then tests `number % 1 == 0`. Whole values go through `(int) Math.floor(number)`, and everything else is handed to `number.toString()`. That gives neat output for 3.0 ("3") and 2.5 ("2.5") only. A sum of prices such as 0.1 + 0.2 prints as "0.30000000000000004", and 12345678.5 prints as "1.23456785E7", as the comment already admits. A whole value beyond the int range, such as 1e10, is clamped by the int cast to "2147483647". For a screen that puts "￥" in front of the result, none of these are acceptable.

I don't want to change the one-argument method. Existing screens depend on its exact text, so I add an overload `formatNumber(Double number, int maxDecimals)` next to it. I could patch the `% 1` branch or use `String.format("%.2f")`. But String.format pads with zeros ("3.00") and follows the device locale's decimal separator. It would also still need trailing-zero handling. `BigDecimal` avoids all of that. `BigDecimal.valueOf(double)` builds from the same shortest decimal text that `Double.toString` produces, so 2.005 stays 2.005 and does not become the binary expansion. `setScale(maxDecimals, RoundingMode.HALF_UP)` then rounds the way people expect for money. `stripTrailingZeros().toPlainString()` removes the padding without ever producing exponent form, and 100 stays "100".

Edge cases come next. Null still gives "", matching the original. NaN and infinity cannot become a BigDecimal, because `valueOf` would throw, so they return `number.toString()` as the old method would. A negative `maxDecimals` is treated as 0. Older BigDecimal implementations may leave a zero as "0.00" after `stripTrailingZeros`. Negative zero would also otherwise be a concern. So any result whose `signum()` is 0 returns "0" directly. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`.

Some worked examples. 0.30000000000000004 with 2 decimals is "0.30000000000000004" today and "0.3" with the overload. 12345678.5 with 2 gives "12345678.5" in place of "1.23456785E7". 2.005 with 2 gives "2.01". 3.0 with 2 gives "3", the same as the old method. 1e10 with 0 gives "10000000000" in place of the clamped int value. -0.0 gives "0".

A test should check these points. Null gives "". Rounding is HALF_UP at the boundary (2.005 to "2.01", 2.004 to "2.00" trimmed to "2"). Exponent-sized values come out in plain digits. A zero result is "0". NaN passes through as "NaN". A negative precision behaves like 0. Finally, `formatNumber(Double)` itself returns exactly what it returns now.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -402,6 +404,29 @@
         return numberStr;
     }
 
+    /**
+     * 格式化数字，最多保留指定位数的小数
+     */
+    public static String formatNumber(Double number, int maxDecimals) {
+        if (number == null) {
+            return "";
+        }
+        // NaN and infinity have no plain decimal form and keep the Double.toString text.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        if (maxDecimals < 0) {
+            maxDecimals = 0;
+        }
+        // Rounds half up to at most maxDecimals places, drops trailing zeros and never uses
+        // exponent notation: 12345678.5 gives "12345678.5" and 2.005 with 2 places gives "2.01".
+        BigDecimal value = BigDecimal.valueOf(number).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static String getUserId(Context context) {
 
         String userInfo = AppPrefs.getUserInfo(context);
